In the customer list screen, closing the filter dropdown is written out by hand everywhere it happens: on page changes, header taps, overlay taps and each of the three filter choices. The arrow icon, the dropdown and the host's dim must always change together, so one forgotten line in any copy leaves the screen half open. The three filter choices also repeat the same body apart from a title and a value. Make the open, close and filter behaviour each live in one place, with everything the user sees staying exactly as it is today.

The filter dropdown has three pieces of visible state: the image on iv_select, the visibility of pop, and the dim that the host shows through showBottomDark and hideBottomDark. They only make sense as a set. Today nothing in the code expresses that set; each handler spells out the pieces for itself and relies on every other handler doing the same.

Counting the closing sequence gives six copies: onPageSelected, the already-open branch of v_left, v_dark, and the handlers for tv_bind, tv_all and tv_unbind. They have already begun to drift in form. The page listener hides pop before it changes the icon, while the others change the icon first, and two of the copies have a stray blank line before the call to the host. None of that is a bug now, but it makes a reader stop and check whether the differences mean something.

The three filter handlers add a second layer of repetition. Each builds a two-element title array, rebinds the tabs, closes the dropdown and calls setBind. Only the first title and the argument vary: "已绑定客户" with "1", "全部客户" with "-1", and "未绑定客户" with "0". The second title, "待绑定微信", is typed again in each of them although it never changes, so renaming that tab means touching the initial array and three handlers, and missing one would make the label flip back as soon as a filter is picked.

I want three small private functions. openFilterDropdown and closeFilterDropdown own the three pieces of state, and applyFilter takes the first title and the bind value and does the rest, calling closeFilterDropdown in the middle. The handlers then say only what is particular to them, which is what the existing comment above tv_bind already describes: they differ in a title and a value.

A single function taking a boolean for open or closed would also remove the copies, but it would need a conditional for the drawable, another for the visibility and a branch for the host call. With six closing sites and one opening site, two plainly named functions read better at the call. I also considered an enum of filters carrying title and value. For three fixed choices, each used by exactly one click handler, that is more structure than the problem asks for.

For the second title, applyFilter reads tabTitle[1] and puts it into a fresh array. I could overwrite tabTitle[0] in place, but the current handlers assign a new array each time, and whatever the tab strip keeps from the previous setViewPager call should not be altered behind its back. Building a new array keeps that property. Index 1 is never given a different value, so it stays "待绑定微信" however many filters are chosen in a row.

Take a tap on tv_unbind while the dropdown is open. Under the present lines tabTitle becomes "未绑定客户" and "待绑定微信", the tabs are rebound to vp, iv_select gets lvsesanjiao_xiali, pop becomes GONE, hideBottomDark runs, and setBind receives "0". Under the new lines applyFilter("未绑定客户", "0") produces the same array, the same rebind, the same three closing steps and the same setBind("0"), in that order. Following it with tv_all gives "全部客户", again with "待绑定微信" carried over, and setBind("-1").

Now take a tap on v_left with currentPosition at 0 and pop hidden. At present the else branch sets lvsesanjiao_shouqi, makes pop VISIBLE and calls showBottomDark; with openFilterDropdown the same three calls happen in the same sequence. A second tap finds pop VISIBLE and goes to closeFilterDropdown. With currentPosition at 1 the tap still only scrolls vp to item 0, since that outer branch is not part of this work.

The one ordering difference is in onPageSelected, where the icon will now change before pop is hidden instead of after. Both are property changes inside one callback, with no drawing between them, so the user cannot observe it. The host call remains last in every path. The page listener also closes a dropdown that may already be closed, exactly as it does now; I note this in the comment on closeFilterDropdown so that nobody adds an early return there without thinking about the dim.

Each filter handler wraps its body in a comparison of customerListAllCustomerFragment with null. I drop it. The property is almost certainly of a non-null type, which makes the test always true, and the compiler settles the matter: applyFilter calls setBind with a plain dot and no preceding check, which would be rejected if the type were nullable. Keeping the condition in the shared function would only suggest a state that cannot occur.

Nothing outside the class has to follow. The new functions are private, and CustomerInfoActivity simply constructs the fragment with no arguments and holds it, which is unaffected. The casts of activity to CustomerInfoActivity shrink to one for opening and one for closing, with the same failure if the host were ever something else. Inside the class, the comment on tabTitle should name applyFilter as the place where the first title is replaced and the second kept, because that is where a maintainer will need to look.

A test, probably one that runs the fragment inside its real host, should pin down the set rather than the individual calls. After each of the three filter taps, the overlay tap, a second header tap and a page change, pop should be GONE and the host's dim gone. After each filter tap the first tab should carry the matching title and the second should still read "待绑定微信", including after several filters in succession. One more case should check that a header tap on page 1 returns to page 0 with the dropdown still closed.

@@ -61,8 +61,8 @@
     private val pop by lazy { mRootView!!.findViewById<LinearLayout>(R.id.pop) }
 
     /**
-     * Holds the tab titles in page order; the filter handlers replace the first title and rebind
-     * the tabs so the label matches the active filter.
+     * Holds the tab titles in page order; applyFilter replaces the first title, keeps the second
+     * and rebinds the tabs so the label matches the active filter.
      */
     private var tabTitle = arrayOf("全部客户", "待绑定微信")
     /**
@@ -135,10 +135,7 @@
                     iv_select.visibility = View.GONE
                 }
 
-                pop.visibility = View.GONE
-                iv_select.setImageResource(R.drawable.lvsesanjiao_xiali)
-
-                (activity as CustomerInfoActivity).hideBottomDark()
+                closeFilterDropdown()
             }
         })
 
@@ -148,13 +145,9 @@
             LogUtils.e("currentPosition" + currentPosition)
             if (currentPosition == 0) {
                 if (pop.visibility == View.VISIBLE) {
-                    iv_select.setImageResource(R.drawable.lvsesanjiao_xiali)
-                    pop.visibility = View.GONE
-                    (activity as CustomerInfoActivity).hideBottomDark()
+                    closeFilterDropdown()
                 } else {
-                    iv_select.setImageResource(R.drawable.lvsesanjiao_shouqi)
-                    pop.visibility = View.VISIBLE
-                    (activity as CustomerInfoActivity).showBottomDark()
+                    openFilterDropdown()
                 }
             } else {
                 vp.setCurrentItem(0, true)
@@ -163,9 +156,7 @@
         // Tapping the dark overlay closes the dropdown with the same three steps used when a
         // filter is picked.
         v_dark.setOnClickListener {
-            iv_select.setImageResource(R.drawable.lvsesanjiao_xiali)
-            pop.visibility = View.GONE
-            (activity as CustomerInfoActivity).hideBottomDark()
+            closeFilterDropdown()
         }
 
         iv_back?.setOnClickListener {
@@ -175,38 +166,16 @@
         // The three filter handlers share the same closing steps and differ only in the first tab
         // title and the value passed to setBind: "1" here, "-1" for all and "0" for unbound.
         tv_bind.setOnClickListener {
-            if (customerListAllCustomerFragment != null) {
-                tabTitle = arrayOf("已绑定客户", "待绑定微信")
-                tab.setViewPager(vp, tabTitle)
-                iv_select.setImageResource(R.drawable.lvsesanjiao_xiali)
-                pop.visibility = View.GONE
-                (activity as CustomerInfoActivity).hideBottomDark()
-                customerListAllCustomerFragment.setBind("1")
-            }
+            applyFilter("已绑定客户", "1")
         }
         // Restores the default first title and passes "-1" to setBind.
         tv_all.setOnClickListener {
-            if (customerListAllCustomerFragment != null) {
-                tabTitle = arrayOf("全部客户", "待绑定微信")
-                tab.setViewPager(vp, tabTitle)
-                iv_select.setImageResource(R.drawable.lvsesanjiao_xiali)
-                pop.visibility = View.GONE
-
-                (activity as CustomerInfoActivity).hideBottomDark()
-                customerListAllCustomerFragment.setBind("-1")
-            }
+            applyFilter("全部客户", "-1")
         }
 
         // Switches the first title to the unbound label and passes "0" to setBind.
         tv_unbind.setOnClickListener {
-            if (customerListAllCustomerFragment != null) {
-                tabTitle = arrayOf("未绑定客户", "待绑定微信")
-                tab.setViewPager(vp, tabTitle)
-                iv_select.setImageResource(R.drawable.lvsesanjiao_xiali)
-                pop.visibility = View.GONE
-                (activity as CustomerInfoActivity).hideBottomDark()
-                customerListAllCustomerFragment.setBind("0")
-            }
+            applyFilter("未绑定客户", "0")
         }
 
         // Records an analytics event before opening the add popup.
@@ -220,6 +189,36 @@
      * Starts at 0 to match the ViewPager's first page; only onPageSelected changes it.
      */
     var currentPosition = 0
+
+    /**
+     * Opens the filter dropdown. The arrow icon, the dropdown and the host's dim always change
+     * together, so handlers call this or closeFilterDropdown instead of setting them one by one.
+     */
+    private fun openFilterDropdown() {
+        iv_select.setImageResource(R.drawable.lvsesanjiao_shouqi)
+        pop.visibility = View.VISIBLE
+        (activity as CustomerInfoActivity).showBottomDark()
+    }
+
+    /**
+     * Reverses openFilterDropdown. Page changes call it even when the dropdown is already closed.
+     */
+    private fun closeFilterDropdown() {
+        iv_select.setImageResource(R.drawable.lvsesanjiao_xiali)
+        pop.visibility = View.GONE
+        (activity as CustomerInfoActivity).hideBottomDark()
+    }
+
+    /**
+     * Applies a filter to the first page: relabels its tab, closes the dropdown and hands bind to
+     * setBind. The second tab title is carried over unchanged.
+     */
+    private fun applyFilter(firstTitle: String, bind: String) {
+        tabTitle = arrayOf(firstTitle, tabTitle[1])
+        tab.setViewPager(vp, tabTitle)
+        closeFilterDropdown()
+        customerListAllCustomerFragment.setBind(bind)
+    }
 
     private var mPopupWindow: PopupWindow? = null
     /**
